Tidy up QAActivity, whose view building and menu handling repeat themselves and nest more deeply than they need to. The heading and the rows of the "other questions" list each spell out the same inflate, cast and attach steps. The wording for each help mode sits far from the modes themselves. The back and menu handlers hide simple conditions inside scope functions. We want each of these stated once and readable at a glance, so that a new row kind or help mode is easy to add. Nothing the user sees or does on the screen should change.

The "other questions" section builds two kinds of view, and both follow the same recipe. It inflates a layout with otherQuestionListLayout as parent and attachToRoot set to false, opens a let, casts it with a bare "it as SomeClass" statement, sets a few properties, and calls otherQuestionListLayout.addView(it). Only the layout, the class and the properties differ. The recipe appears once for the AppCompatTextView heading and once for each TwoTextView row.

The bare cast is the part I like least. A line such as "it as TwoTextView" looks like a discarded expression, yet everything below it depends on the smart cast it produces. Someone tidying up could easily take it for dead code. The addView call at the bottom of each block is just as easy to forget when a third kind of row is copied from one of these two, and the result would be a view that is filled in and never shown.

So I want one private helper that owns inflating, casting and attaching, and takes a lambda for the part that differs. Making it inline with a reified type parameter bounded by View lets the call site name the view class once, and the lambda then receives a value already typed that way. The cast stays a real checked cast, so a layout whose root is some other class still fails with a ClassCastException, as it does now. The helper calls the lambda before addView, which keeps the present order of filling first and attaching second.

I considered pulling the whole section out into its own method instead. That would move more code without removing the repetition, and it would have to receive the current item or look it up again. The repeated recipe is the actual problem, so the size check, the loop and the comparison with item stay where they are, and only the bodies shrink.

Take a group of three entries that are all different, with the middle one as item. Today the heading is inflated and added, then the loop adds a row for index 0, skips index 1 because singleQA equals item, and adds a row for index 2. With the helper, the same three views are added in the same order. The row for the last entry still passes 2 to start, because i is the position in the full list and not a count of the rows added. Its content is still the empty string.

The menu text has a different kind of awkwardness. HelpMode declares two bare constants, and a when inside a posted block in onCreateOptionsMenu translates them into "联系我们" and "遇到问题". The wording is a fixed property of each mode, so it belongs on the enum as a constructor argument. The posted block then reads the label of showMenu, or an empty string when there is no mode. The read still happens inside the post, so its timing relative to the view lookup is the same.

That move also keeps a useful guarantee. The existing when is used as an expression, so the compiler already refuses a new mode that has no text. A required constructor argument gives the same refusal, right at the line where the mode is declared. I leave the actions out of the enum, because calling the service line and opening the question list both need the activity, and passing one into the enum would tie it to the screen for little gain.

HelpMode is public, and other screens rely on it: the coupon screen starts this one with GotProblem, and the question list starts it with ConnectUs. Both refer to the constants by name, and the names and their order stay as they are. The value also travels through the Intent as a serializable extra. Java serializes an enum constant by its name, so an extra property does not affect how it is read back.

onOptionsItemSelected wraps its one condition in item?.let and then an if, with the when nested inside both and the super call left at the bottom. Comparing item?.itemId with R.id.action_got_problem says the same thing directly. I would put the case that does not concern us first, so that it returns the super result, and let the handling of our own item follow at the top level of the method.

The null cases deserve a check here. If item is null, item?.itemId is null, which differs from the resource id, so the call goes to super with null exactly as it does today. If our item is tapped while showMenu is null, the when does nothing and the method still returns true. An item with any other id goes to super in both forms. The comment about every mode counting as handled stays true and stays next to the when.

onBackPressed has the same habit in a smaller form. The expression backToClass?:let runs its block when the value is null, which is the reverse of what a reader expects from let, and the block ignores its argument. A plain null check states the condition directly. With no back target it still calls super.onBackPressed() and returns, and with one it still goes on to startActivity with the target class. The neighbouring comment already describes it in those words, so it needs no rewording.

Since the aim is unchanged behaviour, tests should pin down what is easiest to disturb. For a group of three different entries, otherQuestionListLayout should hold a heading followed by two rows, and clicking the last row should start the screen at that entry's own index. For the menu, each mode should show its own text and a missing mode an empty one, and selecting the help item should return true in all three cases. Pressing back without a target class should take the default path. The view assertions probably need an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -25,9 +25,10 @@
 
 class QAActivity : BaseActivity() {
 
-    enum class HelpMode {
-        ConnectUs,
-        GotProblem
+    /** What the menu item offers; the label is the text it shows. */
+    enum class HelpMode(val label: String) {
+        ConnectUs("联系我们"),
+        GotProblem("遇到问题")
     }
 
     companion object {
@@ -96,27 +97,21 @@
             // The "other" section is added only when the group holds at least two entries. The
             // current item is skipped by equality, so any entry equal to it is skipped too.
             if (qaList.list.size > 1) {
-                layoutInflater.inflate(R.layout.item_choice_list_title, otherQuestionListLayout, false)
-                        .let {
-                            it as AppCompatTextView
-                            it.text = "其他${qaList.type}"
-                            otherQuestionListLayout.addView(it)
-                        }
+                addOtherQuestionView<AppCompatTextView>(R.layout.item_choice_list_title) {
+                    it.text = "其他${qaList.type}"
+                }
                 qaList.list.forEachIndexed { i, singleQA ->
                     if (singleQA != item) {
-                        layoutInflater.inflate(R.layout.item_choice_list_item, otherQuestionListLayout, false)
-                                .let {
-                                it as TwoTextView
-                                it.title = singleQA.question
-                                it.content = ""
-                                // Each row starts a new QAActivity at index i with the same group,
-                                // back target and mode, so a chain of these screens shares one
-                                // back destination.
-                                it.setOnClickListener { _ ->
-                                    start(this@QAActivity, qaList, i, backToClass, showMenu)
-                                }
-                                otherQuestionListLayout.addView(it)
+                        addOtherQuestionView<TwoTextView>(R.layout.item_choice_list_item) {
+                            it.title = singleQA.question
+                            it.content = ""
+                            // Each row starts a new QAActivity at index i with the same group,
+                            // back target and mode, so a chain of these screens shares one
+                            // back destination.
+                            it.setOnClickListener { _ ->
+                                start(this@QAActivity, qaList, i, backToClass, showMenu)
                             }
+                        }
                     }
                 }
 
@@ -125,6 +120,16 @@
         else {
             questionView.text = "暂无内容"
         }
+    }
+
+    /**
+     * Inflates a layout as a child of otherQuestionListLayout, fills it and then appends it. V is
+     * the class of the layout's root view; the cast fails for any other class.
+     */
+    private inline fun <reified V : View> addOtherQuestionView(layoutId: Int, fill: (V) -> Unit) {
+        val view = layoutInflater.inflate(layoutId, otherQuestionListLayout, false) as V
+        fill(view)
+        otherQuestionListLayout.addView(view)
     }
 
     override fun onPreCreate() {
@@ -145,7 +150,7 @@
 
     override fun onBackPressed() {
         // Without a back target, the normal back behaviour applies.
-        backToClass?:let {
+        if (backToClass == null) {
             super.onBackPressed()
             return
         }
@@ -163,32 +168,23 @@
         // The lookup is posted so the menu item's view exists in the window when findViewById
         // runs. With no mode, the label is empty.
         window.decorView.post {
-            findViewById<TextView>(R.id.action_got_problem).text = when (showMenu) {
-                null -> ""
-                HelpMode.ConnectUs -> "联系我们"
-                HelpMode.GotProblem -> "遇到问题"
-            }
+            findViewById<TextView>(R.id.action_got_problem).text = showMenu?.label ?: ""
         }
         resetTitleMargin()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.let {
-            if (it.itemId == R.id.action_got_problem) {
-                // ConnectUs calls the service line and GotProblem opens the question list. The
-                // item counts as handled in every mode, including null.
-                when (showMenu) {
-                    HelpMode.ConnectUs -> TextFormatUtils.callService(this)
-                    HelpMode.GotProblem -> {
-
-                        QAListActivity.start(this)
-                    }
-                    null -> {}
-                }
-                return true
-            }
+        if (item?.itemId != R.id.action_got_problem) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // ConnectUs calls the service line and GotProblem opens the question list. The
+        // item counts as handled in every mode, including null.
+        when (showMenu) {
+            HelpMode.ConnectUs -> TextFormatUtils.callService(this)
+            HelpMode.GotProblem -> QAListActivity.start(this)
+            null -> {}
+        }
+        return true
     }
 }
